Activating a gift card from the scan screen is fragile. Any activation error closes the screen straight away, so one bad read or a brief network failure sends the user back to the card list, and they have to reopen the scanner to try again. Nothing stops a second code from being sent while the first is still being activated. After an image is picked, the camera also keeps spotting while that image is decoded. The screen should stay open after a failed activation so the user can retry. Only one code should be handled at a time, with visible feedback while it is.

Today the screen has two ways into activation, and both go straight to `viewModel.inputs.activate`. A live camera read goes through `onScanQRCodeSuccess`, which vibrates and activates. A picked image goes through `DecodeQRCodeTask`, whose `onPostExecute` pulls the view model out of a weak reference and activates the decoded text. Neither path knows whether an activation is already running. The error subscriber in `onCreate` shows a Toasty error and then calls `finish()` with no result.

The first problem is that finishing on error. It reads like a deliberate choice, since a comment says the caller skips null data. The caller opens this screen with `startActivityForResult` and a scan request code, so closing it only returns the user to a place from which they must tap scan again. For a gift card the usual failures are a misread, an already-used code or a dropped connection. In every one of those, the useful thing is to stay on the scanner with the camera live and let the user try again or pick a clearer image.

The second problem is concurrency. `onActivityResult` calls `mQRCodeView.startSpot()` and `showScanRect()` for every result before it looks at the request code. So while `DecodeQRCodeTask` decodes a picked file in the background, the camera is spotting again and can fire `onScanQRCodeSuccess` on its own. Both would then call `activate`. A late or repeated camera read can also send a second request while the first has not answered. Today the first error closes the screen, which partly hides this. Once errors keep the screen open, the overlap would really matter, so the two changes belong together.

I want one small piece of state: a busy flag that is set when a code is read or an image is handed to the decoder, and cleared when activation succeeds or fails or the decoder finds nothing. Entering the busy state stops spotting and shows a wait dialog. Leaving it dismisses the dialog. Scanning resumes only through a single helper, and that helper refuses to start spotting unless the camera is actually open and nothing is in progress. The camera open/closed part needs a second flag, set in `onStart` and cleared in `onStop`. The error observable is bound to the lifecycle and can probably still emit while the screen is stopped, for instance while the image picker is in front. I do not want to call `startSpot` on a camera that `onStop` has already released. If an error does arrive while stopped, `onStart` will start spotting later anyway, because by then the busy flag is clear.

`onStart` itself has to respect the busy flag. If the user backgrounds the app mid-activation, the camera should come back with the preview, but spotting should stay off until the answer arrives. Otherwise the first frame after returning could queue a second activation. So `startCamera()` stays unconditional, and the existing `startSpot()` / `startSpotDelay(500)` pair moves inside an `if (!isBusy)`. I keep both calls exactly as they are and only guard them.

`onActivityResult` changes shape. It no longer restarts spotting blindly at the top. For the picture request, an empty or missing Boxing result, which includes a cancelled pick, resumes scanning just as before. A real path enters the busy state, which stops the spotting that `onStart` has just started, and then starts the decode. Any other request code also resumes scanning, so that case behaves as it does now. Since `onActivityResult` runs after `onStart`, the started flag is already true there, and the resume helper does its `startSpot()` plus `showScanRect()` exactly as the old top-of-method code did.

For the decode task I considered keeping its weak reference to the view model and adding a second path for clearing the busy state. That would spread the state handling across two places. It is simpler to have the task hold only the weak activity reference and hand its result to a private method on the activity. That method treats an empty result as "no QR code": it leaves the busy state, shows the same "未发现二维码" toast and resumes scanning. A non-empty result goes to `activate`, the same input the camera path uses. The task stays static, and a running decode still does not keep the activity alive. The view model lives as long as the activity, so dropping its separate weak reference loses nothing. The constructor loses its view model parameter, but the class is private, so nothing outside depends on it.

The album button also respects the busy flag. Picking an image while an activation is in flight would stop and restart the camera through the picker's lifecycle and then start a competing decode. Simply ignoring the tap is the least surprising behaviour.

For feedback I use `android.app.ProgressDialog`, since the layout may not have a spare view for a spinner and I do not want to depend on resource ids I have not checked. The message is a plain Chinese string, matching the hard-coded toasts already in the class. The dialog must not trap the user if a request hangs. So it stays cancelable with the back key but not by touching outside it, and cancelling calls `back()`, which is what the on-screen back button already does. Leaving that way returns no result, which the caller already treats as nothing to do. The dialog is dismissed on success before `finish()`, on error, on an empty decode and in `onDestroy`, so it cannot leak a window.

Two examples show the difference. Say the camera reads some code and activation fails with an error string. Today the user sees the toast and the screen finishes with no result. With the new lines the toast shows, the wait dialog closes, the busy flag clears, and because the screen is started, spotting and the scan frame come back so the user can aim again. Now say the user picks an image with no QR code in it. Today spotting is already running during the decode, and the decode ends in a toast. With the new lines spotting is stopped and the wait dialog shows while decoding. Then the toast appears and scanning resumes. If that image did hold a code, activation would follow with spotting still off, so the camera cannot start a second request in the meantime.

`onScanQRCodeSuccess` gets an early return when busy. Whether the scanning library stops spotting by itself after a success is probably version dependent, and the guard makes that irrelevant. A dropped read does not vibrate either, since vibration means "this code is being used".

Comments need mending in four places. The class header says the screen finishes on error with no result, which is no longer true, and it should mention the one-at-a-time behaviour and the wait dialog. The comment in the error subscriber about finishing without `setResult` is replaced with one that explains staying open. The decode task's comment talks about keeping the view model alive, and it now holds only the activity. The comment at the top of `onActivityResult` about restarting for every result, including a cancelled pick, becomes false, so I fold the cancelled-pick case into the comment about empty results.

A caller will notice one thing: an activation error no longer ends the scan screen. The success path is unchanged. The same extra key carries the `GifActivateResult` with `RESULT_OK`, so `GifCardActivity`'s result handling needs nothing new. Pressing back, the on-screen back button or cancelling the wait dialog still returns no result.

A test should pin down several things. An error leaves the activity running and spotting again. A second `onScanQRCodeSuccess` while busy does not call `activate` a second time. An album tap while busy does not launch the picker. An empty decode shows the toast and clears the busy state. An error arriving between `onStop` and `onStart` does not touch the camera, and the later `onStart` resumes spotting.

@@ -1,12 +1,14 @@
 /*
  * Reads a gift card QR code, either live from the camera or from a picked image, and sends the
  * decoded text to the view model for activation. On success the result goes back to the caller as
- * an extra and the screen finishes. On error a toast is shown and the screen also finishes, with
- * no result. The camera and spotting start in onStart and stop in onStop. A returned image is
- * decoded on a background task before activation.
+ * an extra and the screen finishes. On error a toast is shown and the screen stays open so another
+ * code can be tried. Only one code is decoded or activated at a time; spotting pauses meanwhile and
+ * a wait dialog is shown. The camera and spotting start in onStart and stop in onStop. A returned
+ * image is decoded on a background task before activation.
  */
 package com.ls.energy.ui.activities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +54,20 @@
    */
   private boolean isFlash;
 
+  /**
+   * True from the moment a code is read (or an image is handed to the decoder) until activation
+   * succeeds or fails. While busy, spotting stays stopped and further codes are ignored, so only
+   * one activation request is in flight at a time.
+   */
+  private boolean isBusy;
+
+  /**
+   * True between onStart and onStop, so spotting is only restarted while the camera is open.
+   */
+  private boolean isStarted;
+
+  private ProgressDialog progressDialog;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -70,12 +86,15 @@
         .compose(Transformers.observeForUI())
         .subscribe(s -> {
           Toasty.error(this, s).show();
-          // Finishing without setResult leaves the caller with null data, which it skips.
-          finish();
+          // The screen stays open after a failed activation so the user can scan again or pick
+          // another image. Leaving with back still returns no result, which the caller skips.
+          leaveBusy();
+          resumeScanning();
         });
   }
 
   private void activateSuccess(GifActivateResult result) {
+    leaveBusy();
     Intent intent = new Intent();
     // The key matches the one GifCardActivity reads in onActivityResult.
     intent.putExtra("com.longshine.content", result);
@@ -85,14 +104,23 @@
 
   @Override protected void onStart() {
     super.onStart();
+    isStarted = true;
     // The camera opens in onStart and is released in onStop, so it is not held while the screen is
     // hidden.
     mQRCodeView.startCamera();
-    mQRCodeView.startSpot();
-    mQRCodeView.startSpotDelay(500);
+    // While a code is being decoded or activated, the preview comes back but spotting stays off
+    // until the outcome is known.
+    if (!isBusy) {
+      mQRCodeView.startSpot();
+      mQRCodeView.startSpotDelay(500);
+    }
   }
 
   @OnClick(2131296735) public void onAlbumClick() {
+    // A code is already being decoded or activated; a second one would race with it.
+    if (isBusy) {
+      return;
+    }
     startImageSelect();
   }
 
@@ -129,6 +157,7 @@
   }
 
   @Override protected void onStop() {
+    isStarted = false;
     mQRCodeView.stopSpot();
     mQRCodeView.stopCamera();
     super.onStop();
@@ -137,31 +166,96 @@
   @Override protected void onDestroy() {
     mQRCodeView.stopSpot();
     mQRCodeView.destroy();
+    hideProgress();
     super.onDestroy();
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Spotting and the scan frame restart for every returned result, including a cancelled pick.
-    mQRCodeView.startSpot();
-    mQRCodeView.showScanRect();
     if (requestCode == ActivityRequestCodes.PICTURE_CODE) {
       // The picker is in single-image mode, so only the first entry is used. An empty or missing
-      // result does nothing.
+      // result, including a cancelled pick, just resumes scanning.
       ArrayList<BaseMedia> medias = Boxing.getResult(data);
       if (ListUtils.isEmpty(medias)) {
+        resumeScanning();
         return;
       }
       String path = medias.get(0).getPath();
-      // Decoding a file can be slow, so it runs in DecodeQRCodeTask instead of on the UI thread.
-      new DecodeQRCodeTask(GifScanActivity.this, path, this.viewModel).execute();
-    }
+      // Spotting stays off while the image is decoded, so the camera cannot read a second code
+      // and start a competing activation. Decoding a file can be slow, so it runs in
+      // DecodeQRCodeTask instead of on the UI thread.
+      enterBusy();
+      new DecodeQRCodeTask(GifScanActivity.this, path).execute();
+      return;
+    }
+    resumeScanning();
   }
 
   @Override public void onScanQRCodeSuccess(String result) {
+    // A late read while a code is already in progress is dropped instead of activated twice.
+    if (isBusy) {
+      return;
+    }
     // Vibration confirms the read before the code is sent for activation.
     vibrate();
+    enterBusy();
     this.viewModel.inputs.activate(result);
+  }
+
+  /**
+   * Called on the UI thread by DecodeQRCodeTask. The busy state is already set by
+   * onActivityResult; an empty result ends it and resumes scanning, otherwise the decoded text
+   * goes to the same activation input the camera uses.
+   */
+  private void onImageDecoded(String result) {
+    if (TextUtils.isEmpty(result)) {
+      leaveBusy();
+      Toast.makeText(this, "未发现二维码", Toast.LENGTH_SHORT).show();
+      resumeScanning();
+      return;
+    }
+    // 二维码解析后的字符串
+    this.viewModel.inputs.activate(result);
+  }
+
+  private void enterBusy() {
+    isBusy = true;
+    mQRCodeView.stopSpot();
+    showProgress();
+  }
+
+  private void leaveBusy() {
+    hideProgress();
+    isBusy = false;
+  }
+
+  /**
+   * Restarts spotting and the scan frame, but only while the camera is open and nothing is in
+   * progress.
+   */
+  private void resumeScanning() {
+    if (!isStarted || isBusy) {
+      return;
+    }
+    mQRCodeView.startSpot();
+    mQRCodeView.showScanRect();
+  }
+
+  private void showProgress() {
+    if (progressDialog == null) {
+      progressDialog = new ProgressDialog(this);
+      progressDialog.setMessage("请稍候…");
+      progressDialog.setCanceledOnTouchOutside(false);
+      // Cancelling the wait leaves the screen the same way the back button does.
+      progressDialog.setOnCancelListener(dialog -> back());
+    }
+    progressDialog.show();
+  }
+
+  private void hideProgress() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
   }
 
   @Override public void onScanQRCodeOpenCameraError() {
@@ -169,19 +263,16 @@
   }
 
   /**
-   * The class is static and holds only weak references, so a running decode does not keep the
-   * activity or the view model alive.
+   * The class is static and holds only a weak reference, so a running decode does not keep the
+   * activity alive.
    */
   private static class DecodeQRCodeTask extends AsyncTask<Void, Void, String> {
     private WeakReference<GifScanActivity> weakReference;
     private String mPath;
-    private WeakReference<GifScanViewModel.ViewModel> viewModel;
-
-    DecodeQRCodeTask(GifScanActivity activity, String path,
-        GifScanViewModel.ViewModel viewModel) {
+
+    DecodeQRCodeTask(GifScanActivity activity, String path) {
       weakReference = new WeakReference<>(activity);
       mPath = path;
-      this.viewModel = new WeakReference<>(viewModel);
     }
 
     @Override protected String doInBackground(Void... params) {
@@ -191,19 +282,11 @@
     }
 
     @Override protected void onPostExecute(String result) {
-      // Runs on the UI thread. An empty result shows a toast; otherwise the decoded text goes to
-      // the same activation input the camera uses.
-      if (TextUtils.isEmpty(result)) {
-        GifScanActivity activity = weakReference.get();
-        if (activity != null) {
-          Toast.makeText(activity, "未发现二维码", Toast.LENGTH_SHORT).show();
-        }
-      } else {
-        // 二维码解析后的字符串
-        GifScanViewModel.ViewModel vm = viewModel.get();
-        if (vm != null) {
-          vm.inputs.activate(result);
-        }
+      // Runs on the UI thread. The activity handles both an empty result and a decoded one, so the
+      // busy state it set before decoding is always cleared or carried into activation.
+      GifScanActivity activity = weakReference.get();
+      if (activity != null) {
+        activity.onImageDecoded(result);
       }
     }
   }
